When choosing the end day of an integral-consume event, the picker still offers days before the start day already picked, and moving the start past an existing end day leaves the contradictory pair on screen. The end picker should begin no earlier than the chosen start, and an end day overtaken by a new start should be emptied with a prompt to pick again.

The date picker serves both sides of the event through isStart, but its range ignores that flag: setRangDate always receives Calendar.getInstance() as the lower bound. The start day the user has already picked sits in startTime and plays no part when the end day is chosen. The callback has the matching gap in the other direction, since it writes the label and timestamp of one side and never looks at the other. The comment on startTime says only the save handler's order check reads it, so a reversed pair probably goes unnoticed until the user tries to save.

Suppose today is 2024-05-10 and the start is 2024-05-20. At present the end picker still begins at 2024-05-10, so 2024-05-12 can be confirmed and is written to tvCouponEndTime. With the new bound the range begins at 2024-05-20 and that choice is not offered. Now suppose the pair is 2024-05-20 and 2024-05-22 and the user moves the start to 2024-05-25. Today the end label keeps 2024-05-22; afterwards it becomes empty, endTime returns to 0, and a toast with the existing pls_end_time text asks for a new end day.

I take the later of the current moment and startTime as the lower bound, and only for the end side. That covers the case where no start is picked, because startTime is 0 then and the current moment wins. It also covers a screen left open past midnight: a start day that has become yesterday does not reopen past days. Capping the start picker at the chosen end day would also prevent a reversed pair, but it would stop someone from shifting the whole event later without first changing the end, so I prefer to let the start move freely and empty the end when it no longer fits. Shifting the end automatically would invent a date the user never chose.

The timestamps carry a time of day as well as a day, so comparing milliseconds alone could treat a one-day event as reversed. Picking an end for 2024-05-20 and then the same day as start may give an endTime slightly below startTime. I therefore compare the labels first and keep the end whenever both show the same day. An end that has not been picked yet is left alone too, without a toast. Three comments become untrue with this behaviour, on startTime, on the range and on what a selection updates, so they need new wording.

A test should pin down that the end range begins at a future start, that it begins at the current moment when startTime is 0 or already past, that a later start empties the end label and resets endTime, and that an equal or earlier start day leaves the end untouched. I still have to check on a device that the emptied label looks right in the layout.

@@ -30,8 +30,8 @@
 class AddIntegralConsumeEventActivity : BaseMvpActivity<IntegralConsumePresenter>(),
     MemberCardView {
     /**
-     * Epoch milliseconds of the picked start day; it stays 0 until the picker sets it and is read
-     * only by the save handler's order check.
+     * Epoch milliseconds of the picked start day; it stays 0 until the picker sets it. The save
+     * handler's order check reads it, and the date picker uses it to keep the end day in order.
      */
     private var startTime = 0L
     private var endTime = 0L
@@ -138,17 +138,24 @@
     private fun showDatePicker(isStart: Boolean) {
         // Hides the keyboard first so it does not cover the picker.
         CommonUtils.toggleKeyboard(headerBar, false)
-        // The picker shows only year, month and day columns, and the range starts at the current
-        // moment, so past days cannot be chosen. All six labels are supplied, but hour, minute and
-        // second stay hidden.
+        // The range starts at the current moment, so past days cannot be chosen. For the end day it
+        // starts at the picked start day instead when that lies later.
+        val rangeStart = Calendar.getInstance()
+        if (!isStart && startTime > rangeStart.timeInMillis) {
+            rangeStart.timeInMillis = startTime
+        }
+        // The picker shows only year, month and day columns. All six labels are supplied, but hour,
+        // minute and second stay hidden.
         com.bigkoo.pickerview.builder.TimePickerBuilder(this@AddIntegralConsumeEventActivity, OnTimeSelectListener { date, _ ->
             val pickerTime = DateUtils.formatDate(date,"yyyy-MM-dd")
-            // A selection whose formatted text is empty is ignored; otherwise only the label and
-            // timestamp for the side given by isStart are updated.
+            // A selection whose formatted text is empty is ignored; otherwise the label and
+            // timestamp for the side given by isStart are updated. A new start day can also clear
+            // an end day that now lies before it.
             if (!TextUtils.isEmpty(pickerTime)) {
                 if (isStart) {
                     tvCouponStartTime.text = pickerTime
                     startTime = date.time
+                    clearEndDayBeforeStart()
                 } else {
                     tvCouponEndTime.text = pickerTime
                     endTime = date.time
@@ -180,7 +187,22 @@
                 )
             )
             .setContentTextSize(20)
-            .setRangDate(Calendar.getInstance(), null)
+            .setRangDate(rangeStart, null)
             .build().show()
     }
+
+    /**
+     * Empties the end day when the picked start day lies after it and asks for a new one. Equal
+     * labels mean a one-day event, which stays valid even if the stored times differ.
+     */
+    private fun clearEndDayBeforeStart() {
+        val endDay = tvCouponEndTime.text.toString()
+        if (endDay.isEmpty() || endDay == tvCouponStartTime.text.toString() || endTime >= startTime) {
+            return
+        }
+        tvCouponEndTime.text = ""
+        endTime = 0L
+        val toast = Toast.makeText(this, getString(R.string.pls_end_time), Toast.LENGTH_SHORT)
+        toast.show()
+    }
 }
